The default native language on the language setup screen is looked up only under the exact code the device reports. Hebrew, Indonesian and Yiddish each have an old and a current code, and a device may report either. When the app's language list uses the other one, the user silently gets English as the native language. These users should get their own language by default. Other locales should keep their defaults.

The init block builds a lowercase language-country string from Locale.getDefault(), passes it to AppUtils.findLanguage, retries with the language alone, and settles on ENGLISH if both lookups return null. That works when the platform and the language list agree on the code. Three languages break that assumption: Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". Java's Locale has traditionally converted the current codes to the old ones, while newer runtimes can report the current ones, so the same user setting can produce either string.

Suppose the list stores Hebrew as "he" and the device reports iw_IL. The present lines try "iw-il", then "iw", find nothing, and set firstLanguage to ENGLISH. The error then spreads, because the learn default is derived from firstLanguage.code: a Hebrew speaker starts with English as the native language and Spanish as the one to learn. With the new lines, "he-il" and "he" are tried next, firstLanguage becomes Hebrew, and learnLanguage becomes ENGLISH. A pt_BR device still tries "pt-br" and then "pt", and stops at the first match as it does now.

I do not want to translate the reported code to the current one before the lookup. That would fix a list that uses "he" but break one that uses "iw" and matches today. Trying the reported code first, and its counterpart only after both lookups fail, leaves every successful match alone. For the same reason the table maps in both directions, so it does not matter which side has moved to the current code. The pair of lookups now runs for up to two codes, so it belongs in one small private helper in the companion object, next to the table. Both are ready before the init block runs, just as ENGLISH already is.

A language with no entry in the table goes straight to ENGLISH after the first two lookups, as before. If the list has neither code for one of the three languages, the result is also still ENGLISH, after two extra lookups. A locale without a country still produces a string with a trailing hyphen, such as "iw-", for the first lookup; the language-only lookup follows it, and the same order applies to the counterpart. The KDoc on the init block describes the lookup order, so it has to mention the extra step.

A test should set the default locale to each of the six codes and check that both codes of a language give the same firstLanguage, provided the list contains that language. Which codes AppUtils.findLanguage actually knows still has to be checked. The test should also pin pt_BR and an unknown language, the latter giving ENGLISH, and confirm that learnLanguage is ENGLISH whenever Hebrew is found.

@@ -43,19 +43,20 @@
 
     /**
      * This runs at construction, before onCreate. Example: a device locale of pt_BR is tried as
-     * "pt-br", then as "pt", and falls back to English if neither is found.
+     * "pt-br", then as "pt", and falls back to English if neither is found. A language whose code
+     * was renamed is also tried under its other code before that fallback.
      */
     init {
-        var lang = Locale.getDefault().language.lowercase() + "-" + Locale.getDefault().country.lowercase()
-        var findLanguge = AppUtils.findLanguage(lang)
+        val language = Locale.getDefault().language.lowercase()
+        val country = Locale.getDefault().country.lowercase()
+        var findLanguge = findByLocaleCodes(language, country)
         if (findLanguge == null) {
-            lang = Locale.getDefault().language.lowercase()
-            findLanguge = AppUtils.findLanguage(lang)
-            if (findLanguge == null) {
-                findLanguge = ENGLISH
-            }
-        }
-        firstLanguage = findLanguge
+            val otherCode = RENAMED_LANGUAGE_CODES[language]
+            if (otherCode != null) {
+                findLanguge = findByLocaleCodes(otherCode, country)
+            }
+        }
+        firstLanguage = findLanguge ?: ENGLISH
         // The learn default differs from the native one: English speakers get Spanish, and
         // everyone else gets English.
         learnLanguage = if (firstLanguage.code == ENGLISH.code) {
@@ -178,5 +179,22 @@
         val ENGLISH: Language = AppUtils.findLanguage("en")!!
         @JvmField
         val SPANISH: Language = AppUtils.findLanguage("es")!!
+
+        /**
+         * Locale reports either the old or the current code of these languages, depending on the
+         * platform version. Each code maps to its counterpart.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        private fun findByLocaleCodes(language: String, country: String): Language? {
+            return AppUtils.findLanguage("$language-$country") ?: AppUtils.findLanguage(language)
+        }
     }
 }
